The agreement dialog's protocol link is fragile. It links only the first place the protocol title appears in the layout text, and its length is a hand-counted number. If a translated or edited layout text leaves the title out, opening the dialog crashes instead of showing the text. Tapping the link also flashes the theme's highlight block behind the title. The dialog should link every appearance of the title, with each link covering exactly the title. It should show the text plainly when the title is missing, and a tap should not draw a highlight behind the link.

Today initListener reads the protocol TextView's text and looks for "《逍遥安卓服务协议》" with a single indexOf. It adds a fixed 10 to get the end index and attaches one anonymous ClickableSpan to that range. The span is recolored with xy_pay_item_green and has no underline. LinkMovementMethod is set, and then the spanned copy is put back on the view. The title is ten characters, the two brackets plus eight characters between them, so the number is correct for this exact string. Nothing in the code ties the two together, though, and three weaknesses follow from this setup.

The first and most serious is the missing-title case. indexOf returns -1 when the layout's text does not contain the title, which can happen in another language's resources or after a copy edit. endIndex then becomes 9, and setSpan is called with a start of -1. SpannableString rejects a start before 0 with an IndexOutOfBoundsException. Because initListener runs while the dialog is being set up, the user gets a crash where a sentence of text should appear. Showing the text without a link is the right fallback: the dialog still has its confirm and dismiss buttons, and nothing else depends on the span.

The second weakness is the span's reach. The title's length is typed in by hand as 10. If anyone adjusts the title string, the link quietly covers too little or spills into the next characters. I want the end index to come from the title string itself. I will hold the title in one private constant so the search and the length cannot drift apart. It is private and static, so no other class sees a new name, and LoginDialog's constructor call stays as it is.

The third is repeated titles. Agreement wording often names the document twice, for example in the opening sentence and again in the closing one. Only the first gets linked now, and the second reads as plain text even though it looks identical. I will search in a loop: start with indexOf of the title, and after each link continue from that link's end, until indexOf returns -1. Searching from the end rather than from start plus one means overlapping matches are impossible, and for a bracketed title they could not occur anyway.

The loop forces one structural change. A single span object can cover only one range in a Spannable: setting the same instance again moves it rather than duplicating it. So each occurrence needs a fresh ClickableSpan. The existing anonymous class moves into a small private factory method that returns a new span each time. Its onClick still calls OperationUtils.openXYProtocolWeb with the activity and "login". Its updateDrawState still applies the same color lookup and turns the underline off. The comment that described the span moves with it onto the method, so it stays true.

For the tap highlight, LinkMovementMethod selects the link's range while it is pressed. The TextView paints that selection with its highlight color, which comes from the theme and usually shows as a tinted block behind the title. Setting the highlight color to Color.TRANSPARENT on tvProtocol, right after the movement method, removes that flash. The link already announces itself through its color. This needs an import of android.graphics.Color. The protocol TextView is not editable or selectable text, so clearing its highlight color affects nothing else.

I considered alternatives the code suggests. One is to keep a single indexOf and just return early when it is -1. That fixes the crash but keeps the hand-counted 10 and the first-only linking, so I prefer the loop. Another is to mark the link in the string resource with HTML and let the framework parse it. That would change the resource format that translations rely on and move the click target out of this class, so I leave the resources alone. The button label, the show() sizing and the dismiss behaviour are untouched.

Two examples. With the text "阅读并同意《逍遥安卓服务协议》", the title starts at 5. Today the span covers 5 to 15, and the new code produces one span over the same 5 to 15, so the common case looks and behaves the same apart from the missing tap highlight. With text that lacks the title, such as "Please read the agreement", the current code calls setSpan with -1 and 9 and throws. The new loop never runs, and the view shows the plain text with the movement method set and no links. With the title appearing twice, the current code links only the first, and the new code attaches two separate spans that each open the same page.

The class header comment says initListener "builds the link span". I will reword it to say each occurrence of the title is linked and the text stays plain when the title is absent. The ordering note about initView running first is still true and stays.

A test should probably sit beside the existing account test, which already inspects the latest dialog for an AgreementDialog. It should pin three things. First, the protocol TextView's text holds one ClickableSpan per occurrence of the title, each exactly the title's length. Second, a layout text without the title shows without throwing and without spans. Third, the TextView's highlight color is transparent. Clicking a span should still reach the protocol page call, and the confirm button should still call onAgree before dismissing, which the rest of initListener leaves as it is.

@@ -2,13 +2,15 @@
  * Shows an agreement dialog whose protocol text carries a tappable link and whose confirm button
  * reports agreement to a listener the caller supplies. The constructor stores the listener, the
  * activity and the button label. initView looks up the widgets, and initListener uses those
- * widgets, so it must run after initView; it wires both buttons and builds the link span. show()
+ * widgets, so it must run after initView; it wires both buttons and turns each occurrence of the
+ * protocol title into a link, leaving the text plain when the title is absent. show()
  * then makes the window fill the screen, adding a scale step and a transparent background on
  * phones.
  */
 package com.lorretra.xysdk.ui.view;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
@@ -48,6 +50,11 @@
      * layout gave it.
      */
     String loginTxt;
+    /**
+     * Title inside the layout's protocol text that becomes the tappable link. Its length, not a
+     * hand-counted number, decides how far each link reaches.
+     */
+    private static final String PROTOCOL_TITLE = "《逍遥安卓服务协议》";
 
     @Override
     protected void initView(Window window) {
@@ -77,17 +84,36 @@
 
         //下面显示登录协议
         String strTxt = tvProtocol.getText().toString();
-        // The span starts at the first occurrence of the bracketed title in the layout's text, so
-        // that text must contain it. endIndex adds a fixed ten characters, which must equal the
-        // title's length for the link to cover exactly the title.
-        final int startIndex = strTxt.indexOf("《逍遥安卓服务协议》");
-        final int endIndex = startIndex + 10;
         SpannableString spanText = new SpannableString(strTxt);
+        // Every occurrence of the bracketed title in the layout's text becomes a link covering
+        // exactly the title. If the text does not contain the title, it is shown unchanged
+        // instead of failing on a negative index.
+        int startIndex = strTxt.indexOf(PROTOCOL_TITLE);
+        while (startIndex >= 0) {
+            int endIndex = startIndex + PROTOCOL_TITLE.length();
+            // A span object covers only one range, so each occurrence gets its own.
+            spanText.setSpan(createProtocolSpan(), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            startIndex = strTxt.indexOf(PROTOCOL_TITLE, endIndex);
+        }
+        // Without LinkMovementMethod the TextView does not route taps to the ClickableSpan, so the
+        // link would be drawn but would not respond.
+        tvProtocol.setMovementMethod(LinkMovementMethod.getInstance());//记得添加此行以实现点击事件成功
+        // LinkMovementMethod paints a pressed link with the view's highlight color; keep it
+        // transparent so a tap does not flash a block behind the title.
+        tvProtocol.setHighlightColor(Color.TRANSPARENT);
+        // The span was built on a copy of the current text, so it only takes effect once it is set
+        // back onto the view here.
+        tvProtocol.setText(spanText);
+        btnSure.setText(loginTxt);
+    }
 
-        // Tapping the span opens the protocol web page through OperationUtils with "login" as its
-        // argument. updateDrawState recolors the link with xy_pay_item_green and removes the
-        // default underline.
-        spanText.setSpan(new ClickableSpan() {
+    /**
+     * Builds one link for the protocol title. Tapping it opens the protocol web page through
+     * OperationUtils with "login" as its argument. updateDrawState recolors the link with
+     * xy_pay_item_green and removes the default underline.
+     */
+    private ClickableSpan createProtocolSpan() {
+        return new ClickableSpan() {
             @Override
             public void onClick(View view) {
                 OperationUtils.openXYProtocolWeb(activity,"login");
@@ -99,14 +125,7 @@
                 ds.setColor(getContext().getResources().getColor(MResource.getColorID(getContext(), "xy_pay_item_green")));
                 ds.setUnderlineText(false);
             }
-        }, startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Without LinkMovementMethod the TextView does not route taps to the ClickableSpan, so the
-        // link would be drawn but would not respond.
-        tvProtocol.setMovementMethod(LinkMovementMethod.getInstance());//记得添加此行以实现点击事件成功
-        // The span was built on a copy of the current text, so it only takes effect once it is set
-        // back onto the view here.
-        tvProtocol.setText(spanText);
-        btnSure.setText(loginTxt);
+        };
     }
 
     @Override
